The map that observeDownloads emits is the tracker's own working map, so it keeps changing under collectors that already received it, and successive emissions cannot be told apart. While persisted downloads load at startup, an old row can also overwrite a newer state from the download manager, or bring back a download that was just removed. The wrong entry then stays until that download's next event.

Each emission should be a fixed picture of the states at one moment, and a live event should always win over a persisted row. Emission timing, logging and the existing API should otherwise stay as they are.

The state tracking has two writers and one shared object. The IO coroutine walks the download index and writes each row into `downloads`, while the `DownloadManager.Listener` callbacks write and remove entries in the same map. Both then call `downloadsChannel.trySend(downloads)`. The writes are inside `synchronized(downloads)`, so the map itself is not corrupted by its writers. The problems lie in what is published and in which writer wins.

The first problem is that the channel carries a reference to the live `LinkedHashMap`. A collector reads it without holding the lock, because nothing in the emitted type tells it that a lock is needed. If a collector iterates the map while a callback adds a new id, the iteration can fail with a `ConcurrentModificationException`. Even when nothing fails, a map that a collector keeps in its UI state changes later without any emission.

The same cause makes emissions indistinguishable. Suppose the map holds song `a` in state 2, which is `STATE_DOWNLOADING`, and the listener then reports state 3, which is `STATE_COMPLETED`. Today a collector receives one object twice, and by the second emission its stored "previous" value also says 3. An operator such as `distinctUntilChanged` would drop the update, because the object equals itself. With copies, the collector holds `{a=2}` and then receives a separate `{a=3}`. The songs view model consumes this flow, and it probably combines it with other data, so it should be able to rely on values that stay fixed.

The second problem is the order of writes during startup. The loop reads a row into `download`, logs it, and only then takes the lock to store the state. A callback can run between the read and the write. If the row for `b` says 2 and the listener reports 3 in that gap, the loop then stores 2 over it. For a completed download there may be no further event for a long time, so `b` would look unfinished until the next process start.

Removal fails in the same way. If `b` is removed in that gap, `onDownloadRemoved` drops the id, and the loop then puts it back with the state from the row. Observers would see a download that no longer exists. The present comment in the loop accepts interleaving on the grounds that each write replaces the entry, but replacing is only correct when the later write is also the newer one.

The rule I want is that an id reported by the listener during loading is never touched by a persisted row. This is sound because, as far as I know, the manager stores a state in the index before it delivers the matching callback. A row may therefore be ahead of the callbacks delivered so far, but in that case the callback for the newer state is still on its way and will correct the entry. The opposite choice, in which rows win, has no such later correction.

To apply the rule I need to know which ids have been reported, and for removals the map alone cannot tell me, because a removed id looks the same as one that was never there. A `putIfAbsent` in the loop would therefore fix the stale overwrite but still bring removed downloads back. I keep a small set, `reportedIds`, that records both changed and removed ids until the rows are merged. After the merge the set is cleared and no longer filled, so it does not grow over the life of the process.

I put the map, the set, the lock and the channel into one private class, `DownloadStates`, with `onChanged`, `onRemoved`, `onLoaded` and `observe`. The alternative is to keep the fields on `SongDownloader` and repeat the bookkeeping in three places, but then each writer has to remember to lock, record, copy and send in the right order. With the class there is one `publish` function, and no code outside it can reach the mutable map.

Copying alone is not enough if the send stays outside the lock. Two threads could each take a copy, and the one with the older copy could send last, which would leave a stale map as the latest value in a conflated channel. So `publish` is called only while the lock is held, and the order of sends matches the order of writes. `trySend` never suspends, so the lock is held only for the state update, a map copy and a send. The copy is linear in the number of downloads, which is acceptable for events that fire on state changes rather than on every received byte.

I keep `ConflatedBroadcastChannel` instead of moving to a `StateFlow`. A `StateFlow` needs an initial value, so collectors would receive something before any state is known, and it also skips values equal to the current one. Both would change when collectors are called. With the channel, a new collector still starts from the latest map if there is one, and a callback that repeats the same state still produces an emission.

Loading becomes a separate function, `readPersistedStates`, which only collects rows and returns them, and `onLoaded` merges them in one step under the lock. An event that arrives during loading is still published at once, as today. The map sent at that moment holds only reported ids, whereas today it may also hold some of the rows read so far. In both cases the complete map follows when loading ends. I do not hold events back until then, because a failure while reading the index would then silence them for good.

The listener also has to be registered before the index is read. Today the coroutine is launched first, so when the constructor runs off the manager's callback thread, an event could fall between the read of its row and `addListener`, and neither path would record it. Registering first closes that gap. It also means that `downloadManager` is always created on the constructing thread, whereas today the coroutine may touch the lazy property first. The comment on the property should say so, since the creating thread influences where callbacks are delivered.

Reading through `use` closes the `DownloadCursor` even if a row cannot be read, which the present `close()` call after the loop does not guarantee. An exception still leaves the coroutine as it does now. The log messages for the row count, for each row and for both callbacks keep their text. `observeDownloads` keeps its signature, so callers compile unchanged, and a map they hold no longer updates itself.

Tests should pin down the ordering, since that is where the defects are. With rows `{a=3, b=2}` and a report of `b` in state 3 before the merge, the final map should be `{b=3, a=3}` in content, where today it can end with `b` at 2. With a removal of `b` before the merge, the final map should hold only `a`. A third case should keep the first emitted map, trigger another change, and check that the first map still has its old content. A last case should report `b` after the merge and check that the state is updated normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks and starts offline song downloads through an ExoPlayer DownloadManager, and preloads the
  * start of HLS songs into a shared media cache. The manager and its SimpleCache are built lazily
- * from one database and a folder in the cache directory. The init block loads persisted download
- * states on an IO coroutine and registers a listener. Both paths write request ids and state codes
- * into one synchronized map, which is pushed to a conflated channel that observeDownloads exposes.
+ * from one database and a folder in the cache directory. The init block registers a listener and
+ * then loads persisted download states on an IO coroutine. Both paths report to DownloadStates,
+ * which lets listener events win over persisted rows and pushes a copy of its map to a conflated
+ * channel that observeDownloads exposes.
  * preload works apart from the manager: it blocks an IO thread on an HlsDownloader until a
  * progress listener cancels it.
  */
@@ -48,16 +49,10 @@
     private val authManager: AuthManager
 ) {
     /**
-     * Maps a request id (the song's audioId, see downloadSong) to its Download state code; every
-     * write is inside synchronized(downloads) because the IO coroutine and the listener callbacks
-     * can run on different threads.
-     */
-    private val downloads: MutableMap<String, Int> = LinkedHashMap()
-    /**
-     * Conflated, so it keeps only the latest map and a new subscriber first receives that value;
-     * trySend never suspends, which lets the plain listener callbacks publish without a coroutine.
-     */
-    private val downloadsChannel = ConflatedBroadcastChannel<Map<String, Int>>()
+     * Declared before init, because the listener registered there reports to it. The IO coroutine
+     * and the listener callbacks can run on different threads; DownloadStates does the locking.
+     */
+    private val downloadStates = DownloadStates()
 
     private val database = ExoDatabaseProvider(context)
     private val downloadDirectory = File(context.cacheDir, "media_download")
@@ -70,8 +65,9 @@
         SimpleCache(downloadDirectory, NoOpCacheEvictor(), database)
     }
     /**
-     * Lazy, but first touched inside init, so constructing a SongDownloader creates the manager;
-     * downloads run on a four-thread pool with authenticated upstream requests.
+     * Lazy, but first touched by addListener inside init, so the manager is created on the thread
+     * that constructs the SongDownloader; downloads run on a four-thread pool with authenticated
+     * upstream requests.
      */
     val downloadManager: DownloadManager by lazy {
         DownloadManager(
@@ -84,19 +80,8 @@
     }
 
     init {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Seeds the map with states persisted by earlier runs; listener events may interleave
-            // with this loop, and each write simply replaces the entry for its id.
-            val downloadCursor = downloadManager.downloadIndex.getDownloads()
-            Logger.debug("Downloads: ${downloadCursor.count}")
-            while (downloadCursor.moveToNext()) {
-                val download = downloadCursor.download
-                Logger.debug("Download: ${download.request.id} ${download.state}")
-                synchronized(downloads) { downloads[download.request.id] = download.state }
-            }
-            downloadCursor.close()
-            downloadsChannel.trySend(downloads)
-        }
+        // Registered before the index is read, so a change that happens after its row was read
+        // still reaches downloadStates.
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(
                 downloadManager: DownloadManager,
@@ -104,19 +89,36 @@
                 finalException: Exception?
             ) {
                 Logger.debug("onDownloadChanged ${download.request.id} ${download.state}")
-                // A state change overwrites the entry, so each id maps to its latest state, and
-                // the whole map is sent again.
-                synchronized(downloads) { downloads[download.request.id] = download.state }
-                downloadsChannel.trySend(downloads)
+                downloadStates.onChanged(download.request.id, download.state)
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 Logger.debug("onDownloadRemoved ${download.request.id} ${download.state}")
-                // Removed downloads drop out of the map instead of keeping a final state.
-                synchronized(downloads) { downloads.remove(download.request.id) }
-                downloadsChannel.trySend(downloads)
+                downloadStates.onRemoved(download.request.id)
             }
         })
+        GlobalScope.launch(Dispatchers.IO) {
+            // Adds the states persisted by earlier runs; listener events may arrive while the
+            // rows are read, and onLoaded keeps those events over the rows.
+            downloadStates.onLoaded(readPersistedStates())
+        }
+    }
+
+    /**
+     * Reads every row of the download index into a map from request id to state code. The rows are
+     * only collected here; DownloadStates decides which of them still apply.
+     */
+    private fun readPersistedStates(): Map<String, Int> {
+        val persisted = LinkedHashMap<String, Int>()
+        downloadManager.downloadIndex.getDownloads().use { downloadCursor ->
+            Logger.debug("Downloads: ${downloadCursor.count}")
+            while (downloadCursor.moveToNext()) {
+                val download = downloadCursor.download
+                Logger.debug("Download: ${download.request.id} ${download.state}")
+                persisted[download.request.id] = download.state
+            }
+        }
+        return persisted
     }
 
     /**
@@ -140,9 +142,8 @@
     }
 
     fun observeDownloads(): Flow<Map<String, Int>> {
-        // Each collection opens its own subscription, so every collector starts from the latest
-        // map and then receives later updates.
-        return flow { emitAll(downloadsChannel.openSubscription()) }
+        // Every emitted map is a copy that later updates leave untouched.
+        return downloadStates.observe()
     }
 
     // Caches the start of the song; the download is cancelled once 1024 bytes are in.
@@ -204,6 +205,83 @@
     }
 
     /**
+     * Merges persisted download states with listener events and publishes the result. Every access
+     * to the fields below, and every publish, is inside synchronized(states), so maps are sent in
+     * the order in which the states changed.
+     */
+    private class DownloadStates {
+        /**
+         * Maps a request id (the song's audioId, see downloadSong) to its Download state code.
+         * Never leaves this class; observers receive copies.
+         */
+        private val states: MutableMap<String, Int> = LinkedHashMap()
+        /**
+         * Ids the listener changed or removed before the persisted rows were merged. Removed ids
+         * have to be remembered here, because in states they look like ids never seen.
+         */
+        private val reportedIds: MutableSet<String> = HashSet()
+        private var loaded = false
+        /**
+         * Conflated, so it keeps only the latest map and a new subscriber first receives that
+         * value; trySend never suspends, which lets the plain listener callbacks publish without
+         * a coroutine.
+         */
+        private val snapshots = ConflatedBroadcastChannel<Map<String, Int>>()
+
+        fun onChanged(id: String, state: Int) {
+            synchronized(states) {
+                markReported(id)
+                states[id] = state
+                publish()
+            }
+        }
+
+        // Removed downloads drop out of the map instead of keeping a final state.
+        fun onRemoved(id: String) {
+            synchronized(states) {
+                markReported(id)
+                states.remove(id)
+                publish()
+            }
+        }
+
+        /**
+         * Adds the persisted rows in one step. A row is skipped if the listener has already
+         * reported its id, since the row may be older than that event.
+         */
+        fun onLoaded(persisted: Map<String, Int>) {
+            synchronized(states) {
+                for ((id, state) in persisted) {
+                    if (id !in reportedIds) {
+                        states[id] = state
+                    }
+                }
+                loaded = true
+                reportedIds.clear()
+                publish()
+            }
+        }
+
+        fun observe(): Flow<Map<String, Int>> {
+            // Each collection opens its own subscription, so every collector starts from the
+            // latest map and then receives later updates.
+            return flow { emitAll(snapshots.openSubscription()) }
+        }
+
+        // Only needed until the rows are merged, so the set does not grow afterwards.
+        private fun markReported(id: String) {
+            if (!loaded) {
+                reportedIds.add(id)
+            }
+        }
+
+        // Call with the lock held; otherwise an older copy could be sent after a newer one.
+        private fun publish() {
+            snapshots.trySend(states.toMap())
+        }
+    }
+
+    /**
      * Bound to the one HlsDownloader it cancels; reports at or below max are only logged.
      */
     private class PreloadProgressListener(
